When the manage-notifications screen ends up in its failure state, or a card's payment-due control shows an error text or a spinner instead of a switch, nothing is recorded, so a stuck or broken screen is hard to diagnose from a device log. We want log entries telling these cases apart, without repeats on every redraw and without card titles or emails. What the user sees must stay the same.

The Failure body only draws viewState.errorTitle, viewState.errorMessage and the refresh button, so reaching it leaves no trace. The payment-due control has the same gap. LoadState.Status2 becomes a plain Text with state.errorText, and every state without its own branch falls into the else that draws a CircularProgressIndicator. That else is the more awkward case: a LoadState.Loading that never finishes and a state the screen does not expect draw the same spinner, and nothing but an extra message that Loading may carry distinguishes them.

I want the logging in the branches that make these choices, because there the entry matches what is actually drawn. A bare Log call in a composable body would run on each recomposition, so each entry goes into a LaunchedEffect keyed by the state. It runs when the branch enters composition and again only when the key changes. I resolve the text before the effect, since text is a composable helper and cannot be called inside the effect's coroutine. The resolved string is then used for both the entry and the Text, so the drawn content stays the same.

For the spinner I log the class name of the state rather than the state itself, because its toString could include an extra message. Loading is an expected step, so it goes out at debug priority. Anything else in that branch is a warning. With a Loading state, the present lines draw a spinner and log nothing; the new lines draw the same spinner and write a debug entry ending in "for state Loading". With a Status2 whose errorText resolves to "Try later", the user still reads "Try later", and the log gains a warning ending in "instead of a switch: Try later".

The entries deliberately carry no card title or email, so with several cards they do not say which one is affected. I accept that, because a title could identify the card. From the Failure state I log only the title, as the longer message is likelier to contain account details. The failure title and errorText are probably fixed wording, but that still has to be checked where those states are built. In a minified build the class name may also be shortened, although the priority still separates Loading from the rest.

Some repetition remains. A row that scrolls out of the LazyColumn and back enters composition again, so its entry is written again. An equal state that replaces the current one within the same branch adds no entry. ManageNotificationsFragment calls RenderScreen, whose signature does not change. A test should render a Failure, force a recomposition with the same state and expect one warning. It should also check that Loading gives a debug entry, that Status2 gives a warning, and that the error text and spinner still appear.

@@ -8,6 +8,7 @@
  */
 package com.cynenix.view.managenotifications
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -44,6 +46,11 @@
  * no-linked-accounts text, the list of card preferences, or the error with its refresh button.
  */
 object ManageNotificationsScreen {
+
+    private const val TAG = "ManageNotifications"
+
+    /** Class name of a toggle state for the log; its contents are left out on purpose. */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 
     /**
      * Renders the whole screen for one ViewState, and recomposing with a new state swaps only the
@@ -70,7 +77,12 @@
                     items(viewState.notificationPreferences) { item -> NotificationItemRow(item) }
                 }
                 is ViewState.Failure -> Column(Modifier.padding(16.dp)) {
-                    Text(text(viewState.errorTitle), style = MaterialTheme.typography.titleMedium)
+                    val errorTitle = text(viewState.errorTitle)
+                    // Keyed by the state, so recomposing the same failure does not log it again.
+                    LaunchedEffect(viewState) {
+                        Log.w(TAG, "Showing the failure state: $errorTitle")
+                    }
+                    Text(errorTitle, style = MaterialTheme.typography.titleMedium)
                     Text(text(viewState.errorMessage))
                     // The button runs the action stored in the Failure state, so what a retry does
                     // is decided by whoever built that state.
@@ -119,8 +131,21 @@
                                 enabled = !item.readOnly,
                                 modifier = Modifier.testTag("payment_due_switch")
                             )
-                            is LoadState.Status2 -> Text(text(state.errorText))
-                            else -> CircularProgressIndicator()
+                            is LoadState.Status2 -> {
+                                val errorText = text(state.errorText)
+                                LaunchedEffect(state) {
+                                    Log.w(TAG, "Payment-due toggle shows an error instead of a switch: $errorText")
+                                }
+                                Text(errorText)
+                            }
+                            else -> {
+                                // Only Loading is expected here; any other state may spin forever.
+                                val priority = if (state is LoadState.Loading) Log.DEBUG else Log.WARN
+                                LaunchedEffect(state) {
+                                    Log.println(priority, TAG, "Payment-due toggle shows a spinner for state ${stateName(state)}")
+                                }
+                                CircularProgressIndicator()
+                            }
                         }
                     }
                 }
